An OutputPumper cannot be abandoned. If the reader stops before end of stream, for example after finding what it needed or after its own failure, the producer fills the pipe and blocks for good. Calling close() on the stream does nothing to stop this, and waitForCompletion() then never returns. Closing the stream should release the producer so that its thread can finish and the reader can still wait for it. The documentation should say so, and it should say when getError() can be trusted, including after an early close.

The pumper joins a producer thread to a reader through a pipe. The producer writes into the PipedOutputStream, or through a tee that also feeds a tap, and read() takes bytes from the connected PipedInputStream one at a time. The class comment warns that the reader must read to EOF, or else the producer may hang on a write. That warning is the whole of today's answer to a reader that stops early.

The cause is that OutputPumper never overrides close(). It inherits InputStream.close(), which does nothing, so innerInputStream stays open and the pipe looks healthy to the writer. As far as I know PipedInputStream, a writer facing a full buffer waits in a loop that only gives up when the read side is closed or the reading thread has died. A reader that simply stops, on a thread that keeps running, leaves the producer parked forever. The pumper thread never reaches its finally block, the output stream and any tap are never closed, and waitForCompletion() with no timeout blocks the caller as well.

Take a producer that writes 4096 bytes in one call, with the pipe's default buffer, which I believe is 1024 bytes. The reader takes 10 bytes and calls close(). Today the producer fills the buffer and waits. close() changes nothing, getError() returns null, and waitForCompletion(5000) throws TimeoutException after five seconds. It keeps doing so on every later call. With the change, close() closes innerInputStream. The pipe then refuses further data with an IOException that says the pipe is closed. The pump either lets it escape, so that the catch block stores it in pumperError, or it handles it itself. Either way the finally block closes the output stream, the tap included, and the thread ends. waitForCompletion(5000) then returns normally.

I am deliberately making close() a plain delegation to innerInputStream.close(). I considered interrupting the pumper thread as well, so that a write waiting for room fails at once instead of at the pipe's next check. I decided against it. After a normal EOF the thread may still be inside its finally block closing the tap, and an interrupt at that moment could break a close that would otherwise succeed, and the resulting error would land in pumperError. Interrupting also reaches into the producer's own code, which may react to interruption in ways this class cannot predict. Closing the pipe only affects the pipe, and that is what the pumper owns.

I also considered having close() wait for the thread, so that getError() would be settled on return. That would make close() block for as long as the producer takes to hit its next write, and a producer busy computing could hold it for a long time. waitForCompletion() already offers waiting with and without a timeout, so close() returns at once and the documentation points to waitForCompletion() for callers who want to wait.

An early close gives the producer an IOException that it did not cause. I keep recording it as the pump's error, because the catch block cannot tell a pipe-closed failure from a genuine one. A failing tap write inside the tee, for instance, would look the same. Hiding it could hide a real fault. The class comment and getError() will say that after an early close the error is usually this consequence of closing. The caller knows it closed early and can treat the error that way.

Writing about getError() turns up a second gap, and it matters more once the error is read from a thread that did not wait. pumperError is a plain field that the pumper thread writes and the reader reads. The pump's own error is assigned before the output stream is closed, and the pipe's synchronisation probably makes it visible to a reader that has seen EOF. A failure from outputStream.close() is assigned after EOF has been delivered, however. A reader that checks getError() immediately at EOF can miss it. The current comment promises the error is available once EOF is seen, and for close failures that promise is false. I am making the field volatile so that any read sees the latest value without relying on the pipe's locks. I am also correcting the documentation: the error is final only after waitForCompletion() returns, because the join orders everything the thread did.

Several comments have to be corrected to match. The class comment must offer close() as the alternative to reading to EOF and describe what an early close does to the producer. The comment in read() should mention that reading after close() throws an IOException instead of returning -1, which I expect PipedInputStream to do. The javadoc on waitForCompletion(long) should mention that after close() the wait ends once the producer tries to write again.

Some edge cases need stating. Closing twice is harmless, since closing a PipedInputStream that is already closed just marks it closed again. Closing after EOF changes nothing for the producer, which has already finished or is only closing its streams. Closing does not help a producer that never writes again, such as one blocked on its own input. The documentation says the producer's writes fail, which makes clear that a producer that does not write is not interrupted. Existing callers that read to EOF and call waitForCompletion() see no difference except the more reliable getError().

A test should pin down the hang being fixed. It should use a pump that writes well over the pipe buffer, read a few bytes, call close(), and then assert that waitForCompletion with a generous timeout returns without TimeoutException and that getError() is an IOException. A second case should let a pump throw a RuntimeException after writing a little, read to EOF, wait, and assert that getError() returns exactly that exception. A third should check that read() after close() throws IOException. A last case should close after EOF and confirm that getError() stays null for a pump that succeeded.

@@ -13,11 +13,16 @@
  * <p/>
  * <p>
  * Throwables from the OutputPump or internal closing of its output stream are
- * available from getError() once the InputStream generates EOF.
+ * available from getError(). The value is final only after waitForCompletion()
+ * returns, since a failure closing the output stream is recorded after the
+ * InputStream has already generated EOF.
  * <p/>
  * <p>
- * It is important to read the input stream until it generates EOF, or else the
- * producer may hang when attempting to write the pumper's input stream.
+ * It is important to either read the input stream until it generates EOF or
+ * close it, or else the producer may hang when attempting to write the pumper's
+ * input stream. Closing before EOF abandons the rest of the output: the
+ * producer's further writes fail with an IOException, so its thread can finish
+ * without anyone draining the pipe.
  */
 public class OutputPumper extends InputStream {
  private OutputStream outputStream;
@@ -30,7 +35,9 @@
 
  private final Thread pumper;
 
- private Throwable pumperError;
+ // Written by the pumper thread and read by whichever thread calls getError(), possibly without
+ // joining, so it must be volatile.
+ private volatile Throwable pumperError;
 
  public OutputPumper(OutputPump producer) throws IOException {
   this(producer, null);
@@ -71,10 +78,28 @@
 
  @Override
  public int read() throws IOException {
-  // The pipe buffer is bounded, so the producer blocks until this side reads.
+  // The pipe buffer is bounded, so the producer blocks until this side reads. After close() this
+  // throws an IOException rather than returning EOF.
   return this.innerInputStream.read();
  }
 
+ /**
+  * Closes the read side of the pipe. Reading to EOF first is not required: if the producer is
+  * still running, its writes stop waiting for room and fail with an IOException, so the pumper
+  * thread can finish and close the output stream (and the tap, if any) without anyone reading the
+  * rest. This does not wait for the producer; call waitForCompletion() for that. A producer that
+  * does not write again is not stopped by closing.
+  */
+ @Override
+ public void close() throws IOException {
+  this.innerInputStream.close();
+ }
+
+ /**
+  * Returns what the producer threw, or the failure closing its output stream, or null. If the
+  * stream was closed before EOF, this is usually the IOException the producer got from writing to
+  * the closed pipe. Only reliable after waitForCompletion() has returned.
+  */
  public Throwable getError() {
   return this.pumperError;
  }
@@ -89,7 +114,9 @@
  }
 
  /**
-  * timeout is in milliseconds, as for Thread.join; 0 means wait forever.
+  * timeout is in milliseconds, as for Thread.join; 0 means wait forever. After an early close(),
+  * the producer finishes once it next tries to write, so this returns unless the producer is stuck
+  * elsewhere.
   */
  public void waitForCompletion(long timeout) throws InterruptedException, TimeoutException {
   pumper.join(timeout);
